BuildingDBRepository says nothing about the database work it passes on. When an insert, update or delete fails, or when one of the two blocking calls holds up its caller, logcat has no line from the repository saying which operation it was, how long it took or which thread asked for it. Please make every write, and the direct lookup of a building with its members, leave a trace of its outcome in logcat. Failures must stand out from normal completion and from coroutine cancellation. Results and exceptions must reach callers as they do today, and no building details may appear in our messages.

The six write functions and getBuildingWithMembersById each consist of a single call on buildingDao. If that call throws, the exception passes straight through and the repository records nothing. If it succeeds slowly, there is no record either. Anyone reading logcat afterwards has to work out from a stack trace, if one was printed at all, which operation was running and with how much data.

The gap matters most for insertBuilding and getBuildingWithMembersById. They are plain functions that run on the caller's thread and return only when the DAO does, as the header comment says. A slow insert there is a blocked caller, so the useful facts are the duration and the name of the calling thread. BuildingsDBVM calls all seven functions, and how it dispatches each of them still has to be checked. A thread name in the message would answer that question directly.

I want one private helper, logged, that takes an operation label and the DAO call, and that writes one line per call. The alternative is a try/catch with timing code in each function, but seven copies would soon drift apart in wording and in what they catch. The helper has to be inline, because five of the writes are suspend functions. An inlined lambda may contain a suspending call, whereas an ordinary `() -> T` parameter may not. Being generic in T, it also hands back the BuildingWithMembers result without a special case.

Cancellation needs its own branch. A suspended write whose coroutine is cancelled can end in a CancellationException, which is an ordinary way to stop and not a database fault. If the helper caught only Exception, a user leaving a screen could produce an error entry with a stack trace. So CancellationException is caught first and logged at debug level, and any other Exception is logged at error level with the throwable attached. Both branches rethrow the same object, since swallowing a cancellation would break the calling coroutine and swallowing a failure would make a lost write look like a success.

The list operations are where a little context helps most, so insertBuildings and deleteBuildings put buildings.size in their label. For the single-row writes I log only the function name. A BuildingsTable row probably holds details about the people in a building, so its contents do not belong in logcat, and interpolating the whole object would put them there. The lookup label carries buildingId, which is only a number and is what someone would need to repeat the query.

Take insertBuildings with a list of three buildings, called on the main thread, where the DAO needs 12 ms. Today the rows are inserted and the repository logs nothing. With the helper the rows are inserted in the same way, and logcat shows a debug line reading "insertBuildings(3 rows) took 12 ms, called on main". An empty list still goes to the DAO as before, and its label says 0 rows, which is a useful hint when a caller expected something to be saved.

For a failure, take getBuildingWithMembersById(7) where the DAO throws an IllegalStateException at once. Today the caller receives that exception and the repository adds nothing. Afterwards the caller receives the very same exception, and an error line reading "getBuildingWithMembersById(7) failed after 0 ms, called on main" precedes it with the stack trace, assuming the main thread made the call and less than a millisecond passed.

Two details of the measurement need care. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a call would otherwise distort the duration. The thread name is read before the DAO call, because a suspend function may resume on a different thread. The message therefore says "called on", which stays true for the suspending writes even though the DAO may do its work on another thread. For those writes the duration also includes any time spent suspended, so it measures what the caller waits for and not pure SQL time.

I leave functions that return LiveData, such as searchBuildingByHoH, alone. Handing back a LiveData probably does not run the query yet, so a duration measured around that call would look precise and mean nothing. The header comment should say which calls are logged, so that a missing line for a LiveData read is not taken for a fault. The existing remarks about insertBuilding and the direct lookup running on the caller's thread remain correct, because the helper switches no threads.

A test should use a fake BuildingsDao and check that each logged function calls its DAO method once with the same argument, that the lookup returns the same object, and that a thrown exception arrives as the same instance. It should also check that a CancellationException is rethrown and produces no error-level entry. Log and SystemClock are Android platform classes, so a plain JVM test needs Robolectric or stubbed defaults for them. Any existing local tests that construct this repository have to be checked for the same reason.

@@ -4,13 +4,19 @@
  * reader shares them. Most writes suspend, but insertBuilding and getBuildingWithMembersById are
  * plain functions: they run on the caller's thread and return only when the DAO does. Reads also
  * include joined BuildingWithMembers results.
+ * Every write, and getBuildingWithMembersById, leaves one logcat line with its outcome, duration
+ * and calling thread. Functions that return LiveData are not logged, as they only hand back
+ * something to observe.
  */
 package com.tw.alvalix.data.repository
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.tw.alvalix.data.dao.BuildingsDao
 import com.tw.alvalix.data.models.BuildingsTable
 import com.tw.alvalix.responses.BuildingWithMembers
+import java.util.concurrent.CancellationException
 
 class BuildingDBRepository(private val buildingDao: BuildingsDao) {
     val getAllBuildings: LiveData<List<BuildingsTable>> = buildingDao.getAllBuildings()
@@ -25,27 +31,27 @@
      * it, and the caller continues only after the DAO returns.
      */
     fun insertBuilding(building: BuildingsTable) {
-        buildingDao.insertBuilding(building)
+        logged("insertBuilding") { buildingDao.insertBuilding(building) }
     }
 
     suspend fun insertBuildings(buildings: List<BuildingsTable>) {
-        buildingDao.insertBuildings(buildings)
+        logged("insertBuildings(${buildings.size} rows)") { buildingDao.insertBuildings(buildings) }
     }
 
     suspend fun updateBuilding(building: BuildingsTable) {
-        buildingDao.updateBuilding(building)
+        logged("updateBuilding") { buildingDao.updateBuilding(building) }
     }
 
     suspend fun deleteBuilding(building: BuildingsTable) {
-        buildingDao.deleteBuilding(building)
+        logged("deleteBuilding") { buildingDao.deleteBuilding(building) }
     }
 
     suspend fun deleteBuildings(buildings: List<BuildingsTable>) {
-        buildingDao.deleteBuildings(buildings)
+        logged("deleteBuildings(${buildings.size} rows)") { buildingDao.deleteBuildings(buildings) }
     }
 
     suspend fun deleteAllBuildings() {
-        buildingDao.deleteAllBuildings()
+        logged("deleteAllBuildings") { buildingDao.deleteAllBuildings() }
     }
 
     fun searchBuildingByHoH(searchQuery: String): LiveData<List<BuildingsTable>> {
@@ -95,7 +101,35 @@
      * single value with nothing to observe for later changes.
      */
     fun getBuildingWithMembersById(buildingId: Int): BuildingWithMembers {
-        return buildingDao.getBuildingWithMembersById(buildingId)
+        return logged("getBuildingWithMembersById($buildingId)") {
+            buildingDao.getBuildingWithMembersById(buildingId)
+        }
     }
 
+    /**
+     * Runs one DAO call and logs how it ended. The result or exception reaches the caller as it
+     * is. Inline, so that suspending DAO calls are allowed in the lambda. Keep row contents out of
+     * the operation label: logcat is no place for building details.
+     */
+    private inline fun <T> logged(operation: String, daoCall: () -> T): T {
+        val caller = Thread.currentThread().name
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            daoCall()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$operation cancelled after ${elapsedSince(startedAt)} ms, called on $caller")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed after ${elapsedSince(startedAt)} ms, called on $caller", e)
+            throw e
+        }
+        Log.d(TAG, "$operation took ${elapsedSince(startedAt)} ms, called on $caller")
+        return result
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "BuildingDBRepository"
+    }
 }
